A server obtained from the builder is still tied to that builder. If the builder is used again, say to make a second server with another name, the first server changes too, and both results are one object with one id. A later call can even undo what was validated.

Each build should give an independent server: its own headers, tool lists and tags, its own creation and update times, and its own generated id unless the caller chose one. Later builder calls must not alter servers already built, and changes to a built server must not flow back.

The Builder holds one ExternalMcpServer in its final field server, every builder method writes into that instance, and build ends with return server. So the object a caller receives is the very object the builder keeps writing to. The comment on the field says as much: calls made after build still change the returned server.

That is harmless as long as a builder is used once and dropped, which is probably what happens in the REST service: it takes a builder, sets the optional description, enabled flag, timeout and tool lists, and calls build. It stops being harmless when somebody does what a builder invites, namely setting up common values and building several servers that differ in one or two of them.

Take a builder with name "alpha" and url "http://localhost:9001", and call build to get first. Then call name("beta") and build again to get second. Under the present code first == second, first.getName() returns "beta", and both ids are equal because there is only one id. With the new code first keeps "alpha", second has "beta", the objects are distinct, and their ids differ because nobody asked for a particular one.

The shared id matters most to me. The registry looks up clients by server.getId(), so two configurations meant to be separate would land on one entry there. Even a shallow copy taken at build time would leave this problem if it simply carried over the draft's id, so the id needs thought and not just copying.

There is a second consequence around validation. Suppose a valid server has been built and the same builder then gets name(null) followed by build. The name check rejects that call, but the server returned earlier has already lost its name, although it passed the check when it was handed out. Once the builder's instance stays private, a rejected build leaves earlier results as they were.

My approach is to keep the field server as a draft that never leaves the builder, and to have build assemble a new ExternalMcpServer from it. The alternative is to give the Builder its own field for every setting. That would mean repeating the default values next to those the server class already sets, and the two sets could drift apart. With a draft, the defaults still come from the constructor alone, and the validation in build can go on reading server exactly as it does now.

Another option would be to keep returning the draft and swap in a new one after each build. That would lose the settings gathered so far, so a second build without repeating every call would fail or yield something different from the first. Today the settings survive a build, and I want to keep that, since it is the whole point of reusing a builder.

For the id I need to know whether the caller chose it. Comparing against null is not enough: the draft begins with an id of its own, and id(null) is accepted at present and leads to a server with a null id. I therefore record in a boolean, idAssigned, that id was called. If it was, the assembled server gets exactly that value, null included; if not, it keeps the one it was constructed with. A caller who sets an id and builds twice still gets that id twice, which is what an explicit choice should mean.

The collections need the same care as the object itself. Sharing the draft's header map or tool lists with the result would bring the fault back in a less obvious form: a later header("X-Team", "b") would show up in a server built while the value was "a". The assembly fills the new server's own map and lists with putAll and addAll, so no collection is held by both sides. The elements are strings, so copying one level deep is sufficient.

Those calls need no extra null handling. The allowedTools method wraps its argument in a new ArrayList, and header and headers write into the existing map, so the draft's collections should never become null through builder methods. I expect blockedTools and tags to work the same way as allowedTools. Exceptions for null arguments keep coming from the same builder methods as before, not from build.

Independence also runs the other way, which a caller could notice. At present, disabling a built server with setEnabled(false) also disables the next result of that builder, since it is the same object. Afterwards the next build reflects only what was told to the builder. Runtime fields such as the tool count and last error have no builder methods, so I do not copy them, and a new server starts with those untouched. That is right for something that has not connected yet.

One small shift is in the timestamps. The constructor probably stamps the creation and update times, so with a single instance they date from the moment the builder was made. Assembling at build time makes them date from build itself. For the usual chain the difference is negligible, and for a builder kept around for a while the new value is the more truthful one.

Some descriptions become false and have to follow: the overview at the top, the comment on the draft field, and the one on header that speaks of the server's live header map. I also want short comments on builder, id and build, because reuse is now something a caller may rely on, and the rule about generated and chosen ids should be readable there. Signatures stay as they are, so existing chains compile unchanged.

A test should build twice from one builder, changing name, one header and the allowed tools in between, and check that the first server keeps all its values and that the two ids differ. A second case should call id("fixed") and expect that value from both builds, plus a null id after id(null). A third should mutate a built server's map and lists and confirm that the next build does not contain the additions. Last, a rejected build after a good one should leave the good server's name intact.

@@ -3,7 +3,7 @@
  * allow and block lists, a tool-name prefix and tags, plus runtime fields for status, last error
  * and tool count. Instances come from the no-argument constructor with defaults, from the
  * name-and-url constructor, or from the nested Builder, whose build step checks name and url
- * before returning the object. Tool filtering, name prefixing and header resolution read the
+ * before returning a new object. Tool filtering, name prefixing and header resolution read the
  * instance fields. Each of them, like the constructor and build, first checks a static guard flag
  * that every instance shares, and takes a different branch when it is set. The label and message
  * arrays are filled in static initializers, so they are ready before any constructor runs, and
@@ -135,6 +135,10 @@
 
     // ── Builder ────────────────────────────────────────────────────────────────
 
+    /**
+     * Starts a Builder with the default settings. One Builder may build several servers, and each
+     * of them is independent of the Builder and of the others.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -322,23 +326,38 @@
 
     public static class Builder {
         /**
-         * Each Builder wraps one instance created with the defaults, and build returns that same
-         * object. Builder calls made after build therefore still change the returned server.
+         * Draft that collects the settings, starting from the defaults. It never leaves the
+         * Builder: build transfers its settings to a new server, so calls made after build only
+         * affect servers that are built later.
          */
         private final ExternalMcpServer server = new ExternalMcpServer();
+        /**
+         * True once id has been called. Until then the draft's own id is ignored and every built
+         * server keeps the one it was constructed with.
+         */
+        private boolean idAssigned;
         /**
          * Two validation messages: index 1 when the name is missing, index 0 when the url is
          * missing.
          */
         private static final String[] decodedStrings;
 
-        public Builder id(String id) { server.setId(id); return this; }
+        /**
+         * Chooses the id for every server built from here on. The value is used as given, null
+         * included. Without this call each built server has its own generated id.
+         */
+        public Builder id(String id) {
+            server.setId(id);
+            idAssigned = true;
+            return this;
+        }
         public Builder name(String name) { server.setName(name); return this; }
         public Builder description(String description) { server.setDescription(description); return this; }
         public Builder type(String type) { server.setType(type); return this; }
         public Builder url(String url) { server.setUrl(url); return this; }
         /**
-         * Writes into the server's live header map, so a repeated key replaces the earlier value.
+         * Writes into the draft's header map, so a repeated key replaces the earlier value.
+         * Servers that are already built have their own map and do not see the change.
          */
         public Builder header(String key, String value) {
             Map<String, String> headers = server.getHeaders();
@@ -364,6 +383,10 @@
         public Builder toolPrefix(String prefix) { server.toolPrefix = prefix; return this; }
         public Builder tags(List<String> tags) { server.tags = new ArrayList<>(tags); return this; }
 
+        /**
+         * Checks the collected settings and returns a new server that carries them. The Builder
+         * keeps its settings, so it can be adjusted and used to build further servers.
+         */
         public ExternalMcpServer build() {
             if(ExternalMcpServer.isGuardClear()) {
                 // The name is checked before the url, so an object missing both fails with the
@@ -381,7 +404,35 @@
                 throw new IllegalArgumentException(decodedStrings[0]);
             }
 
-            return server;
+            return assembleServer();
+        }
+
+        /**
+         * Creates a server and transfers every setting that has a builder method. Runtime fields
+         * and timestamps are not transferred, so they start fresh for each server.
+         */
+        private ExternalMcpServer assembleServer() {
+            ExternalMcpServer built = new ExternalMcpServer();
+            // Transferring the draft's generated id would give all servers of this Builder the
+            // same one.
+            if (idAssigned) {
+                built.setId(server.getId());
+            }
+            built.setName(server.getName());
+            built.setDescription(server.getDescription());
+            built.setType(server.getType());
+            built.setUrl(server.getUrl());
+            built.setEnabled(server.isEnabled());
+            built.setConnectTimeoutMs(server.getConnectTimeoutMs());
+            built.setRequestTimeoutMs(server.getRequestTimeoutMs());
+            built.setToolPrefix(server.getToolPrefix());
+            // Fill the new server's own collections instead of handing over the draft's, so that
+            // neither side sees later changes made by the other.
+            built.getHeaders().putAll(server.getHeaders());
+            built.getAllowedTools().addAll(server.getAllowedTools());
+            built.getBlockedTools().addAll(server.getBlockedTools());
+            built.getTags().addAll(server.getTags());
+            return built;
         }
         static {
             // Runs once, when the Builder class is initialized, before any build call can read the
